The read-receipt line in a message's action menu always lists names when one to three members have seen the message, and switches to "Seen by N members" at four. That cutoff is fixed, so a screen with little room, or a large group chat, cannot ask for fewer names or for the count only. A caller should be able to choose how many names are listed before the line collapses to a count. Existing callers must keep today's behaviour. A count of one must read "member", not "members".

Today the read-receipt section of `invoke` builds `seenNames` from the members whose stored last-seen seq is at least this message's seq, excluding the current user. It then picks one of three texts. An empty list gives "No one has seen this yet". A list of size one to three is joined with ", " after "Seen by ". Anything larger goes through `NumberConcat.concat(seenNames.size(), "Seen by ", " members")`. The only place the cutoff lives is the literal 3 in `seenNames.size() <= 3`. Nothing a caller passes can change it.

The class takes every input through its constructor as a final field, and one instance is handed over as composable content. So the natural way to expose a choice is one more final field set by the constructor. Reading that field inside `invoke` in place of the literal is enough. No extra composer slot or `changed` check is needed, because the value is read directly during composition, like `showReadReceipts`.

I cannot just add a parameter to the existing constructor. Other code almost certainly builds this class with seventeen arguments, and that has to keep compiling and behaving the same. I keep the seventeen-argument constructor and have it delegate through `this(...)` to a new eighteen-argument one, passing a public constant `DEFAULT_MAX_SEEN_NAMES` equal to 3. The longer constructor does all the assignments, so nothing is duplicated. Old callers land on exactly today's threshold.

I considered keeping the threshold as a static setting shared by all instances. That would make one screen's choice leak into every other menu. It would also sit badly with a class whose whole design is that each instance carries its own inputs. A per-instance field matches the neighbouring `showReadReceipts` flag.

A negative limit has no sensible meaning. I clamp it with `Math.max(0, maxSeenNames)` in the constructor so the field is never negative. A limit of 0 then means the line always shows the count once anyone has seen the message. That is the "count only" mode a large group wants, and it needs no separate flag.

Allowing 0 exposes a wording problem the fixed threshold hid. With the literal 3, the count branch only runs for four or more names, so " members" was always plural. With a limit of 0 and one reader, the old branch would print "Seen by 1 members". I add a branch before the plural one: when the size is exactly 1, the text is built with the same `NumberConcat.concat` call and " member". The branch order matters. Empty is checked first, then the limit, then size 1, then the plural count. With the default limit, a size of 1 is always caught by the listing branch, so the singular branch never runs for existing callers.

Two examples. Take names ["a","b"] and the default limit. Before and after, the text is "Seen by a, b", since 2 <= 3. Take four readers with the default: "Seen by 4 members" both times. Now build with a limit of 1. ["a"] still gives "Seen by a". ["a","b"] gives "Seen by 2 members" where today it would list both names. With a limit of 0 and ["a"], the new text is "Seen by 1 member". With a limit of -5, the field is 0 and the result is the same.

The icon tint and text colour only look at whether `seenNames` is empty, so the limit does not touch them. The filtering of members, the Locale.ROOT key lookup and the @ stripping also stay as they are. The comment above the text choice describes the "one to three" rule and the " members" suffix. I rewrite it to say the list runs up to `maxSeenNames` names, three by default, and to mention the singular. I also document the new field, the new constructor and the clamping. The class Javadoc gets a sentence saying the shorter constructor keeps the three-name default.

Tests should pin several cases. The seventeen-argument constructor must leave `maxSeenNames` at 3. A negative argument must be stored as 0. With the default, the texts for sizes 0, 1, 3 and 4 must be unchanged. With a limit of 0, size 1 must give "Seen by 1 member" and size 2 "Seen by 2 members". With a limit of 5, five names must be listed and six must collapse to a count.

The change stays inside this class's own job of laying out the menu. It alters no stored format and no action or key, and `ChatUi.MessageBubble` is a separate method that the new constructor does not affect.

@@ -85,7 +85,8 @@
 
 /**
  * Holds every input as a final field so one instance can be passed as composable content. invoke
- * is then called with a composer and a changed bitmask.
+ * is then called with a composer and a changed bitmask. The shorter constructor keeps the
+ * read-receipt line listing at most DEFAULT_MAX_SEEN_NAMES names before it shows a count.
  */
 public final class MessageBubble implements Function2 {
     public final boolean showReadReceipts;
@@ -108,6 +109,15 @@
      * Holds a List of Member objects; it is read only while the read-receipt line is shown.
      */
     public final s0_2 seenMembers;
+    /**
+     * The number of names the read-receipt line lists when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SEEN_NAMES = 3;
+    /**
+     * The most names the read-receipt line lists one by one. When more members have seen the
+     * message, the line shows a count instead. Never negative; 0 always shows the count.
+     */
+    public final int maxSeenNames;
     public final String currentUser;
     /**
      * Holds a Map from a handle with its leading @ removed and lower-cased in Locale.ROOT to a
@@ -124,6 +134,14 @@
     public final s0_2 onDeleteAction;
 
     public MessageBubble(boolean showReadReceipts, Msg message, ClipboardManager2 clipboard, CoroutineScope viewModel, String chatId, Context context, s0_2 reactionState, s0_2 replyState, s0_2 listState, s0_2 seenMembers, String currentUser, s0_2 lastSeenTimes, s0_2 editState, s0_2 onEdit, s0_2 onDelete, s0_2 pinnedIds, s0_2 onDeleteAction) {
+        this(showReadReceipts, message, clipboard, viewModel, chatId, context, reactionState, replyState, listState, seenMembers, currentUser, lastSeenTimes, editState, onEdit, onDelete, pinnedIds, onDeleteAction, DEFAULT_MAX_SEEN_NAMES);
+    }
+
+    /**
+     * Same as the constructor above, plus the number of names the read-receipt line lists before
+     * it switches to a count. A negative value is treated as 0.
+     */
+    public MessageBubble(boolean showReadReceipts, Msg message, ClipboardManager2 clipboard, CoroutineScope viewModel, String chatId, Context context, s0_2 reactionState, s0_2 replyState, s0_2 listState, s0_2 seenMembers, String currentUser, s0_2 lastSeenTimes, s0_2 editState, s0_2 onEdit, s0_2 onDelete, s0_2 pinnedIds, s0_2 onDeleteAction, int maxSeenNames) {
         this.showReadReceipts = showReadReceipts;
         this.message = message;
         this.clipboard = clipboard;
@@ -141,6 +159,7 @@
         this.onDelete = onDelete;
         this.pinnedIds = pinnedIds;
         this.onDeleteAction = onDeleteAction;
+        this.maxSeenNames = Math.max(0, maxSeenNames);
     }
 
     @Override
@@ -368,13 +387,16 @@
                 long seenIconTint = seenNames.isEmpty() ? (ThemeCheck.isDarkTheme() ? AppTheme.darkColors : AppTheme.lightColors).textSecondary : MenuRow.seenColor;
                 g0_2.b(seenIcon, null, androidx.compose.foundation.layout.d_2.l(iconSize, modifierCompanion), seenIconTint, composer, 432);
                 String seenText;
-                // With no names the text is "No one has seen this yet". One to three names are
-                // joined with ", ", so ["a","b"] gives "Seen by a, b". Four or more switch to a
-                // count built from the size and the pieces "Seen by " and " members".
+                // With no names the text is "No one has seen this yet". Up to maxSeenNames names
+                // (three by default) are joined with ", ", so ["a","b"] gives "Seen by a, b". More
+                // than that switch to a count built from the size and the pieces "Seen by " and
+                // " members", or " member" when the count is 1, which only a limit of 0 reaches.
                 if (seenNames.isEmpty()) {
                     seenText = "No one has seen this yet";
-                } else if (seenNames.size() <= 3) {
+                } else if (seenNames.size() <= this.maxSeenNames) {
                     seenText = StringConcat.concat("Seen by ", m_2.joinToString(seenNames, ", ", null, null, null, 62));
+                } else if (seenNames.size() == 1) {
+                    seenText = NumberConcat.concat(1, "Seen by ", " member");
                 } else {
                     seenText = NumberConcat.concat(seenNames.size(), "Seen by ", " members");
                 }
